The shortcut row binding insists on a divider. If a layout variant leaves the divider out, for example a row that is always drawn last or alone, binding fails with "Missing required view with ID" even though the row is usable without it. Callers should be able to say, when they bind or inflate a row, that the divider is optional. A row without one should then bind with no divider rather than throw, and callers need a simple way to ask whether a divider was found. Binding and inflating as today must keep requiring the divider and keep today's error message.

Today bind looks up bubble_text, divider and icon in that order inside the labeled block missingId. As soon as one lookup returns null it breaks out. The code after the block turns the id it was last set to into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The divider is handled exactly like the other two views, so a layout without a divider can never be bound. The divider is purely decorative, though. The text view and icon carry the row, and a variant that drops the divider is a reasonable thing for a layout to do.

The lookup order also decides what the error names. A layout that has bubble_text but no divider breaks with id still set to R.id.divider. The message then names divider, and icon is never searched. That stays exactly the same for anyone who does not opt in.

I want the relaxation to be an explicit choice by the caller, not a silent change of the default. So I keep bind(View) and the three-argument inflate with their current behaviour. Each one delegates to a new overload that takes a boolean dividerRequired, passing true. The new inflate overload carries the body that the three-argument one has today: inflate without attaching, add to the parent if asked, then bind. The only change in that body is that it calls bind with dividerRequired. The attach path and its need for a non-null parent stay as they are.

Inside the new bind, the only behavioural change is the divider check. It becomes divider == null && dividerRequired. When the divider is optional and missing, the code does not break. It moves on and sets id to R.id.icon, so a layout missing both divider and icon still fails, and the message names icon. That is correct, because icon is the first required view that was not found. bubble_text and icon stay required in every mode.

I considered making the divider optional everywhere and letting callers check for null. That would quietly turn a layout mistake into a missing divider for every existing caller, who today can rely on the field being present. I also considered a separate method that binds only text and icon. That would duplicate the whole lookup block and the error path for one boolean's worth of difference, and the two copies would drift apart. A flag on one shared path keeps a single place that decides what is required.

The divider field and the constructor parameter have to move from @NonNull to @Nullable, because the field can now hold null. For Java callers nothing changes at compile time. Anyone going through bind(View) or the three-argument inflate still always gets a non-null divider, because those paths still throw when it is absent. Kotlin callers, if there are any, would see the field's nullability change and may need a non-null assertion or a safe call. That still has to be checked across the program, though I expect the row is mostly used from Java. I add a short comment on the field saying when it can be null.

To spare callers the null check, I add hasDivider(), which returns whether divider is non-null. It is true on every binding made with the divider required, and true or false on optional bindings depending on the layout. It sits next to getRoot, since both are plain read-only views of the binding's state.

Two comments become false and need mending. The header says the holder is built only when all three views are found. It now has to say "all required views" and explain that the divider can be made optional, leaving the field null when it is missing. The example comment in bind, about id still holding R.id.divider when bubble_text is found but divider is not, now only holds when the divider is required, so I add that condition. The comment about the cast to DeepShortcutTextView, and the one about the root cast to DeepShortcutView, still hold unchanged. Type mismatches still throw ClassCastException in both modes.

Take a layout that has bubble_text and icon but no divider. Under the present lines, bind(root) breaks at the divider check and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.divider. Under the new lines, bind(root) does the same thing, byte for byte. bind(root, false) instead finds icon, returns a binding whose divider is null, and hasDivider() returns false. Now take a layout with only bubble_text. bind(root, false) skips past the divider, breaks at the icon check with id set to R.id.icon, and throws with the resource name of icon. The same layout under bind(root) still names divider.

A test should cover both modes on each of these layouts. With the divider required, a missing divider throws and the message names divider. With it optional, a missing divider yields a null field and hasDivider() returns false. With it optional, a missing icon still throws and names icon. With it optional, a full layout yields a non-null divider and hasDivider() returns true. One more test should confirm that inflate with dividerRequired false and attachToParent true still adds the root to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a shortcut row: a DeepShortcutView root with a DeepShortcutTextView, a divider and an
  * icon. bind looks up bubble_text, divider and icon in that order and builds the holder only when
- * all three are found. Otherwise it throws, naming the first id that was not found. divider and
- * icon are typed as plain View, so any view type under those ids is accepted.
+ * all required views are found. Otherwise it throws, naming the first id that was not found. The
+ * divider is required unless the caller asks for it to be optional, in which case a missing
+ * divider leaves the divider field null. divider and icon are typed as plain View, so any view
+ * type under those ids is accepted.
  */
 package com.android.launcher3.databinding;
 
@@ -26,14 +28,15 @@
   @NonNull
   public final DeepShortcutTextView bubbleText;
 
-  @NonNull
+  /** Null only when bound with an optional divider and the layout has none. */
+  @Nullable
   public final View divider;
 
   @NonNull
   public final View icon;
 
   private FxDeepShortcutBinding(@NonNull DeepShortcutView rootView,
-      @NonNull DeepShortcutTextView bubbleText, @NonNull View divider, @NonNull View icon) {
+      @NonNull DeepShortcutTextView bubbleText, @Nullable View divider, @NonNull View icon) {
     this.rootView = rootView;
     this.bubbleText = bubbleText;
     this.divider = divider;
@@ -46,6 +49,11 @@
     return rootView;
   }
 
+  /** Whether a divider was found; always true when bound with a required divider. */
+  public boolean hasDivider() {
+    return divider != null;
+  }
+
   @NonNull
   public static FxDeepShortcutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,21 +62,40 @@
   @NonNull
   public static FxDeepShortcutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the row like the three-argument overload; when dividerRequired is false a layout
+   * without a divider binds with a null divider instead of throwing.
+   */
+  @NonNull
+  public static FxDeepShortcutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dividerRequired) {
     // Inflation does not attach the view; a true attachToParent adds it through addView and needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.fx_deep_shortcut, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, dividerRequired);
   }
 
   @NonNull
   public static FxDeepShortcutBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like the one-argument overload; when dividerRequired is false a missing divider leaves
+   * the divider field null, while bubble_text and icon stay required.
+   */
+  @NonNull
+  public static FxDeepShortcutBinding bind(@NonNull View rootView, boolean dividerRequired) {
     // On an early break, id names the view that was not found.
     int id;
-    // Example: if bubble_text is found but divider is not, id still holds R.id.divider when the
-    // block is left, so the message names divider and icon is never searched.
+    // Example: if bubble_text is found but a required divider is not, id still holds R.id.divider
+    // when the block is left, so the message names divider and icon is never searched.
     missingId: {
       id = R.id.bubble_text;
       // The generic result is cast to DeepShortcutTextView on assignment, so a view of another
@@ -80,7 +107,7 @@
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      if (divider == null && dividerRequired) {
         break missingId;
       }
 
